Choosing a photo from the album for cropping does all of its file work (resolving the uri, reading the file, decoding, rotating, saving) on whatever thread the picker service calls back on. Only a failure to save the rotated copy is reported. If the file cannot be read, the exception escapes and the web page never gets an answer. Both crop flows also decode the full bitmap even when no rotation is needed, and read the file several times.

The crop album flow should prepare its image off the callback thread, as the crop camera flow already does. Every failure should be answered to the page, and both crop flows should behave the same way.

The two crop flows, openCropCamera and openCropGallery, do nearly the same job. They take the "uri" the picker service returns and resolve it to a file. A JPEG with a nonzero EXIF orientation is turned into a rotated copy in the temp folder, and the result goes to cropImage with request code 5. They differ in how carefully they do it, and openCropGallery is the weaker one.

openCropCamera wraps its work in ThreadEnv.background().execute. It puts the whole preparation inside a try that catches Exception and answers RESPONSE_API_INVALID with the exception's message. It posts cropImage back to ThreadEnv.mainThread(). Its comments say plainly that all file and bitmap work happens there. The null-uri answer is also posted to the main thread.

openCropGallery, by its own comment, does its decoding and file work on whatever thread the service calls it on, with no background hop. It wraps only saveBitmapToJPG in a catch for IOException. ThingUriUtils.uriToFile, FilesKt.readBytes, BitmapFactory.decodeFile, the two getOrientation calls and rotatingImage all run unguarded. If readBytes throws, for example because the resolved file is missing, the exception leaves the lambda and handler.complete is never called. The page then waits for an answer that never comes. If the service calls back on the main thread, which is likely for a picker, a large photo is also decoded and re-encoded at quality 100 right there.

Both crop flows share a second weakness. They call BitmapFactory.decodeFile before they know whether rotation is needed. Then they read the whole file once for OrientationUtils.isJpeg and again for each getOrientation call. For a rotated JPEG that is three full reads plus a full decode. For an image that needs no rotation, the decoded bitmap is simply thrown away, because the unrotated branch passes the original file to cropImage. That costs memory and time and buys nothing.

Given that, the duplicated bodies are the real problem. The gallery version drifted from the camera version because the same thirty lines exist twice. So I want one private routine that both flows call from a background thread. It takes the service's responseData map and the handler and does everything after the service returns. It reads the "uri" with the same containsKey-and-non-null test, so a missing key and a null value still mean the same thing. A null uri is answered with "uri is null". Otherwise it resolves the file and reads its bytes once. It asks OrientationUtils.isJpeg and, only for a JPEG, OrientationUtils.getExifOrientation on those same bytes. Only when that orientation is nonzero does it decode, rotate with rotatingImage and save through saveBitmapToJPG under getTempDir() with a millisecond timestamp name. Then it posts cropImage(source, 5, true, handler) to the main thread. Any Exception is answered on the main thread with RESPONSE_API_INVALID and e.getMessage(). A small companion builds and posts that error reply, so the ErrorResponseData boilerplate is written once instead of five times.

openCropCamera then keeps its permission check, its lazy service lookup and its takePhoto call, and its callback just runs the shared routine in the background. openCropGallery keeps its lazy lookup, its ImagePickerCallback registration before pickFromAlbum and its empty parameter map. Its callback now also hops to ThreadEnv.background() and runs the same routine. I am deliberately leaving that early registration alone. What ImagePickerCallback does with it is decided outside this class, and changing it is a separate question from where the work runs.

I considered a smaller fix: widen the catch in openCropGallery to Exception and move it to a background thread in place. That would still leave two copies of the rotation rule, the wasted decode and the triple read in both flows, and the next change to one would again miss the other. I also considered reusing getOrientation in the new routine. But it reads the file from its path every time it is called, which is exactly the repetition I want to remove. Calling OrientationUtils directly on bytes I already hold gives the same value, because getOrientation does nothing more than readBytes followed by getExifOrientation. getOrientation itself stays, because openCamera still uses it, and its comment needs to say that only openCamera calls it twice now.

I am not touching openCamera. It already runs on a background thread, catches every Exception and also scales and copies its result. Folding it into this routine would mix the base64 reply path with the crop path. The class header comment does need updating, because it says only camera shots are read on a background thread. After this, album picks for cropping are too, and the crop paths hand their file to the crop activity from the main thread.

Take an album pick of a JPEG whose EXIF orientation OrientationUtils reports as 90. Today openCropGallery decodes the full bitmap on the callback thread and reads the file once for isJpeg and twice more for getOrientation. It rotates and saves to getTempDir() plus a timestamp name such as 1700000000000.jpg, then calls cropImage directly on that same thread. With the new routine, the file is read once on a background thread and decoded once. It is rotated by 90 and saved to the same kind of timestamped file. Then cropImage is posted to the main thread with request code 5 and returnData true.

For a PNG, today's code still decodes it, finds it is not a JPEG and passes the original file to cropImage. The new code never decodes it and passes the same original file. For a pick whose resolved file does not exist, today readBytes throws out of the callback and nothing answers the page. Now the page gets RESPONSE_API_INVALID carrying the exception's message.

A few edge cases need care. The (String) cast of the uri value sits outside the try in both present flows, and I keep it there. So a non-string "uri" behaves as it did before in the camera flow, thrown on the background thread, and now also on the background thread in the gallery flow. If saveBitmapToJPG fails, the rotated file is never handed on, because the cropImage post comes after the save inside the same try. The reply still carries the IOException's message, as both flows did before. Getting the source file from either branch into the anonymous Runnable needs a final local that each branch assigns exactly once. A null bitmap from decodeFile on a corrupt JPEG makes rotatingImage throw. Before, that escaped the gallery flow; now it becomes an error reply.

What callers notice is limited to the crop flows. Album crop failures that used to escape now produce an error reply. The "uri is null" and save-failure replies of the album crop flow now arrive from the main thread. cropImage for album picks is now always started from the main thread. Result payloads, error codes, message texts, the 600 by 600 output size, the temp folder layout and request code 5 all stay as they were.

A test should pin down that an unreadable album pick completes the handler exactly once with RESPONSE_API_INVALID. It should check that a non-JPEG and an orientation-0 JPEG reach cropImage as the original file, and that an oriented JPEG reaches it as a new .jpg under the temp folder with swapped width and height for a 90-degree turn. It should also check that the handler and cropImage run on the main thread in both crop flows.

@@ -3,9 +3,10 @@
  * parses a JSON argument, starts a camera, gallery or crop flow, and answers through the
  * CompletionHandler with a JSON string. origin, single and imageAndVideo hand the whole flow to
  * ImagePickerUtil. chooseImage and chooseCropImage first check the container and argument, then
- * choose camera, album or an action sheet from sourceType on the UI thread. Camera shots are read
- * on a background thread and rotated by their EXIF orientation when JPEG; openCamera then returns
- * them as base64, while the crop paths pass them to the crop activity. The picker service is
+ * choose camera, album or an action sheet from sourceType on the UI thread. Camera shots, and album
+ * picks for cropping, are read on a background thread and rotated by their EXIF orientation when
+ * JPEG; openCamera then returns them as base64, while the crop paths pass them to the crop activity
+ * from the main thread. The picker service is
  * looked up lazily, shared by all calls, and released when the host is destroyed.
  */
 package com.calverex.smart.jsbridge.jscomponent.plugin;
@@ -470,80 +471,7 @@
         mImagePickerService.takePhoto(mContext.getActivity(), paramsHashMap, (com.calverex.smart.gallerypick.callback.ImagePickerCallback) responseData -> ThreadEnv.background().execute(new Runnable() {
             @Override
             public void run() {
-                String uriString = null;
-                if (responseData.containsKey("uri") && responseData.get("uri") != null) {
-                    uriString = (String) responseData.get("uri");
-                }
-
-                // A missing or null "uri" reports an error.
-                if (uriString == null) {
-                    ThreadEnv.mainThread().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            ErrorResponseData errorResponseData = new ErrorResponseData();
-                            errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_API_INVALID);
-                            errorResponseData.setErrorMsg("uri is null");
-                            handler.complete(JSON.toJSONString(errorResponseData));
-                        }
-                    });
-                    return;
-                }
-                try {
-                Uri uri = Uri.parse(uriString);
-                File file = ThingUriUtils.uriToFile(uri);
-                // The bitmap is decoded before the orientation check, although the unrotated
-                // branch passes the original file on instead.
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                boolean isJpeg = OrientationUtils.isJpeg(FilesKt.readBytes(file));
-                if (isJpeg && getOrientation(file.getAbsolutePath()) != 0) {
-                    bitmap = rotatingImage(bitmap, getOrientation(file.getAbsolutePath()));
-                    // The rotated image gets a new millisecond timestamp name in the temp folder,
-                    // leaving the source file untouched.
-                    File newFile = new File(getTempDir(), System.currentTimeMillis() + ".jpg");
-                    try {
-                        saveBitmapToJPG(bitmap, newFile);
-                        ThreadEnv.mainThread().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                // cropImage is posted to the main thread, where it registers its
-                                // listeners and starts CropActivity.
-                                cropImage(newFile, 5, true, handler);
-                            }
-                        });
-                    } catch (IOException e) {
-                        ThreadEnv.mainThread().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                ErrorResponseData errorResponseData = new ErrorResponseData();
-                                errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_API_INVALID);
-                                errorResponseData.setErrorMsg(e.getMessage());
-                                handler.complete(JSON.toJSONString(errorResponseData));
-                            }
-                        });
-                    }
-
-                } else {
-                    ThreadEnv.mainThread().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With no rotation needed, the camera file itself goes to the crop
-                            // screen.
-                            cropImage(file, 5, true, handler);
-                        }
-                    });
-                }
-                } catch (Exception e) {
-                    ThreadEnv.mainThread().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            ErrorResponseData errorResponseData = new ErrorResponseData();
-                            errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_API_INVALID);
-                            errorResponseData.setErrorMsg(e.getMessage());
-                            handler.complete(JSON.toJSONString(errorResponseData));
-                        }
-                    });
-                }
-
+                prepareCropSource(responseData, handler);
             }
         }));
     }
@@ -560,47 +488,14 @@
         mContext.addActivityListener(imagePickerCallback);
         mContext.addLifecycleListener(imagePickerCallback);
         HashMap<String, Object> paramsHashMap = new HashMap<>();
-        // This callback does its decoding and file work on whatever thread the service calls it
-        // on; there is no background hop here.
-        mImagePickerService.pickFromAlbum(mContext.getActivity(), paramsHashMap, responseData -> {
-            String uriString = null;
-            if (responseData.containsKey("uri") && responseData.get("uri") != null) {
-                uriString = (String) responseData.get("uri");
-            }
-
-            if (uriString == null) {
-                ErrorResponseData errorResponseData = new ErrorResponseData();
-                errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_API_INVALID);
-                errorResponseData.setErrorMsg("uri is null");
-                handler.complete(JSON.toJSONString(errorResponseData));
-                return;
-            }
-
-            Uri uri = Uri.parse(uriString);
-            File file = ThingUriUtils.uriToFile(uri);
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            boolean isJpeg = OrientationUtils.isJpeg(FilesKt.readBytes(file));
-            // Same rule as the camera paths: a JPEG with a nonzero EXIF orientation is rotated and
-            // saved to a new timestamped file before cropping.
-            if (isJpeg && getOrientation(file.getAbsolutePath()) != 0) {
-                bitmap = rotatingImage(bitmap, getOrientation(file.getAbsolutePath()));
-                File newFile = new File(getTempDir(), System.currentTimeMillis() + ".jpg");
-                try {
-                    saveBitmapToJPG(bitmap, newFile);
-                    // Only the IOException from saving is caught around this step; the error is
-                    // reported directly on the callback's thread.
-                    cropImage(newFile, 5, true, handler);
-                } catch (IOException e) {
-                    ErrorResponseData errorResponseData = new ErrorResponseData();
-                    errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_API_INVALID);
-                    errorResponseData.setErrorMsg(e.getMessage());
-                    handler.complete(JSON.toJSONString(errorResponseData));
-                }
-
-            } else {
-                cropImage(file, 5, true, handler);
-            }
-        });
+        // Like openCropCamera, the service callback only schedules the work on a background
+        // thread; all file and bitmap work happens there.
+        mImagePickerService.pickFromAlbum(mContext.getActivity(), paramsHashMap, responseData -> ThreadEnv.background().execute(new Runnable() {
+            @Override
+            public void run() {
+                prepareCropSource(responseData, handler);
+            }
+        }));
     }
 
 
@@ -629,6 +524,61 @@
 
 
     /**
+     * Shared by both crop flows and run on a background thread. The file is read once: a JPEG with
+     * a nonzero EXIF orientation is decoded, rotated and saved under a new millisecond timestamp
+     * name in the temp folder, leaving the source untouched, while any other file goes to the crop
+     * screen as it is. cropImage is posted to the main thread with request code 5, and every
+     * failure, including a missing or null "uri", is answered on the main thread.
+     */
+    private void prepareCropSource(@NonNull HashMap<String, Object> responseData, final CompletionHandler<Object> handler) {
+        String uriString = null;
+        if (responseData.containsKey("uri") && responseData.get("uri") != null) {
+            uriString = (String) responseData.get("uri");
+        }
+
+        if (uriString == null) {
+            postCropError("uri is null", handler);
+            return;
+        }
+        try {
+            File file = ThingUriUtils.uriToFile(Uri.parse(uriString));
+            byte[] bytes = FilesKt.readBytes(file);
+            // The orientation is taken from the bytes already read, and only for a JPEG.
+            int orientation = OrientationUtils.isJpeg(bytes) ? OrientationUtils.getExifOrientation(bytes) : 0;
+            final File cropSource;
+            if (orientation != 0) {
+                // The bitmap is decoded only when it has to be rotated.
+                Bitmap bitmap = rotatingImage(BitmapFactory.decodeFile(file.getAbsolutePath()), orientation);
+                cropSource = new File(getTempDir(), System.currentTimeMillis() + ".jpg");
+                saveBitmapToJPG(bitmap, cropSource);
+            } else {
+                cropSource = file;
+            }
+            ThreadEnv.mainThread().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // cropImage registers its listeners and starts CropActivity on the main thread.
+                    cropImage(cropSource, 5, true, handler);
+                }
+            });
+        } catch (Exception e) {
+            postCropError(e.getMessage(), handler);
+        }
+    }
+
+    private void postCropError(String message, final CompletionHandler<Object> handler) {
+        ThreadEnv.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                ErrorResponseData errorResponseData = new ErrorResponseData();
+                errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_API_INVALID);
+                errorResponseData.setErrorMsg(message);
+                handler.complete(JSON.toJSONString(errorResponseData));
+            }
+        });
+    }
+
+    /**
      * Resume, pause and stop need no work here; only onHostDestroy acts.
      */
     @Override
@@ -656,8 +606,9 @@
     }
 
     /**
-     * Reads the whole file and returns the EXIF orientation as given by OrientationUtils; callers
-     * treat 0 as no rotation and call this twice per image.
+     * Reads the whole file and returns the EXIF orientation as given by OrientationUtils; openCamera
+     * treats 0 as no rotation and calls this twice per image, while the crop flows read the
+     * orientation from bytes they already hold.
      */
     final int getOrientation(String path) {
         File file = new File(path);
